Binding a row in the analytics table searches the row's view tree again for the colour swatch, label and hours views, although a holder's views never change. Rows should find these views once per holder, so rebinding stays cheap, with display and taps unchanged.

Today onBindViewHolder stores the item in the holder, reads it back into a local, and then calls holder.itemView.findViewById three times, for analycts_color, analycts_label and analycts_cantidad. RecyclerView reuses holders, so the same three searches run on the same itemView each time it is rebound. The holder already owns the current item and the click listener, but it leaves the adapter to reach into its view for everything else.

I want AnalysisViewHolder to look the three views up when it is constructed and to fill them in its own bind function, which leaves onBindViewHolder a single call. Keeping the lookups in the adapter behind a helper would shorten the lines, but it would still search on every bind. The item property stays public and assignable, because the click listener reads it and other code may do so too.

Some ordering has to survive. bind assigns item first, so a tap reports the last bound item even if Color.parseColor throws on a bad string afterwards. The colorProvider lambda must still be invoked on every bind and never stored as a colour at construction: a tap handler elsewhere works with the visible flag of the items, so the colour probably depends on state that changes between binds. The comment above the click listener credits onBindViewHolder with reassigning item, so it has to name bind instead.

Take an item labelled "Obra" with value 2.5 and the colour "#cccccc". Under both versions the swatch gets that grey, the label reads "Obra", and the hours text is 2.5f.format() followed by " h". If one holder is bound ten times, the present lines make thirty findViewById calls and the new ones make three. A test should bind one holder to two different items in turn, then check that all three views show the second item and that a click passes that second item to onClick.

@@ -71,23 +71,26 @@
         var onItemClick: (AnalysisItem) -> Unit = { _ -> }
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holder: AnalysisViewHolder, position: Int) {
-            holder.item=items[position]
-            val item = holder.item
-            holder.itemView.findViewById<LinearLayout>(R.id.analycts_color)
-                .setBackgroundColor(Color.parseColor(item.colorProvider.invoke()))
-            holder.itemView.findViewById<TextView>(R.id.analycts_label).text = item.label
-            holder.itemView.findViewById<TextView>(R.id.analycts_cantidad).text ="${item.value.format()} h"
-
-
+            holder.bind(items[position])
         }
         class AnalysisViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val colorView = view.findViewById<LinearLayout>(R.id.analycts_color)
+            private val labelView = view.findViewById<TextView>(R.id.analycts_label)
+            private val valueView = view.findViewById<TextView>(R.id.analycts_cantidad)
             lateinit var item: AnalysisItem
             var onClick:(AnalysisItem)->Unit={ _ -> }
             init {
-                // Reports whichever item was last bound, since onBindViewHolder reassigns item
+                // Reports whichever item was last bound, since bind reassigns item
                 // when the holder is reused.
                 view.setOnClickListener { onClick.invoke(item) }
 
+            }
+
+            fun bind(item: AnalysisItem) {
+                this.item = item
+                colorView.setBackgroundColor(Color.parseColor(item.colorProvider.invoke()))
+                labelView.text = item.label
+                valueView.text = "${item.value.format()} h"
             }
         }
 
